What ends up in a ToolsBuffer depends on the order in which tools are copied. If a tool is copied by itself and then the group or case tool that holds it, it stays a separate top-level tool and the group is kept without it. A tool that fails to export is dropped, but the tools below it stay and name a container that is not there. Copying a group should keep everything below it in its place, whatever was copied before. Tools below one that fails to export should be left out, unless already copied. The template format must not change.

A buffer is three parallel arrays plus a task name, and the class comment states the rule that holds them together: a copied tool has the container "", and a tool below it keeps a container key that starts with a copied tool's name. Whoever reads the buffer later has only these arrays to rebuild the nesting from. If addTool lets an entry break that rule, the nesting is lost when the copy is made, and no reader can recover it.

The present loop in addTool breaks it in two ways. It walks the names from task.getSubtree, and the first thing it does for each is to continue when names already contains it. That is right when the group came first and one of its tools is added afterwards, because the entry already carries the proper key. It is wrong the other way round: the tool went in earlier as a copied tool, with "" as its container, and the skip leaves that "" in place although the group that holds it has now arrived.

Take a group Group1 that holds Cut1 and Fit1, and assume getSubtree lists the group before its contents. Adding Cut1 gives names [Cut1] and containers [""]. Adding Group1 next skips Cut1 and appends the other two, so names is [Cut1, Group1, Fit1] and containers is ["", "", Fit1's key]. The buffer now says that two tools were copied side by side and that Group1 contains only Fit1. Adding Group1 first and Cut1 second gives [Group1, Cut1, Fit1] with only the first container empty. The same two tools give two different copies.

The second way is the error check. When ErrorChecker.isError holds, the loop continues, which drops that one tool and goes on to the next name. If Group1 itself fails to export, Cut1 and Fit1 still go in with keys that start with Group1, and no Group1 is in the buffer. The same happens one level down when a tool in the middle fails. When such a copy is pasted, those entries probably have nowhere to go; how Task1.insertTools treats them still has to be checked, but the buffer contradicts its own description either way.

For the first fault, the smallest repair would be to overwrite the container of the entry that is already there. That corrects the key but leaves Cut1 ahead of Group1 in the arrays. I don't want to rely on the paste coping with a tool that comes before its container, and a fresh copy of the group would have the order of the task. So I take the entries of the subtree out and put the whole subtree back as one block, which gives the same entries as copying the group alone.

Where the block goes matters for tools that are in already. If the copied tool is new, the block belongs at the end, as today. If it is present, the block should stay where that tool stands, and its container should stay what it was, since copying Cut1 after Group1 must not promote Cut1 to the top level. One position covers both: it starts at the tool's index, or at the size of the list, and goes down by one for each entry removed in front of it.

With the example, position starts at 1 because only Cut1 is present. Cut1 is found at 0, removed, and position becomes 0. Then Group1, Cut1 and Fit1 go in at 0, 1 and 2, with containers "", Cut1's key and Fit1's key. Adding Cut1 once more finds it at index 1 with its key; it is removed and inserted again at 1 with that same key, so the arrays come out as they were.

For failed exports, I need to know which tools to leave out before I touch the arrays, so I gather the texts first in a separate step that returns them by name in subtree order. When a tool fails, every name that getSubtree gives for it is marked, and the marked names are removed after the walk. Doing that at the end means the result does not depend on a container being listed before its contents. Testing whether a container key starts with the failed tool's name would be tempting, but a name like Cut1 is also the start of Cut10, and getSubtree already answers the question exactly.

A tool that the user copied earlier in its own right must survive a later failure. If Cut1 is in with "" and Group1 then fails, the marked names include Cut1, so it is absent from the gathered texts, and the removal loop only touches names that were gathered. Cut1 stays in the buffer as a top-level tool. If the failure is the copied tool itself, nothing is gathered at all and both loops do nothing, so the arrays keep their contents.

A tool that is in already also keeps the text it was stored with and is not exported a second time. That is what happens today, because the contains check comes before exportTool, and I see no reason to ask the device again just to move an entry. An early return when the copied tool is already present would be shorter still, but today a repeated add can pick up tools that were missing the first time, and I would rather not lose that.

The buffer describes tools of a single task, since there is one task name and it is set only while names_ is empty. Tools from two tasks with equal names would already be confused by the present contains check, and I am not trying to solve that here. The toolbar code creates a ToolsBuffer and passes it element references, probably one for each selected tool of one task; that is the situation in which the order of the selection decides the outcome.

Nothing about the stored form may move, because XMLBuffers is a serializable bean that ends up in template files. I add no field and no property, so the encoder writes the same four things as before. The new helper is private, and private methods do not enter the default serial version id, so that stays the same too. The signature of addTool is unchanged, which matters because ToolsStringBuffer has a StringBuffers class that extends XMLBuffers.

Callers will notice three things. A tool copied first and then covered by its group no longer counts as a copied tool, so getTopLevelNames should give just the group. Its entry moves into the group's block. And a failed tool now takes the tools below it along. The comments on the class, on getTopLevelNames and on both addTool methods should say so, since "unless it is in already" is no longer the whole truth.

A test should add Cut1 and then Group1 and compare names, texts and containers with a buffer that only got Group1, then do the same in the reverse order. It should also make the export fail for a group and for a tool nested in the middle, and check that no entry refers to a missing container. One more case is a tool copied by itself before its group fails, which must remain with an empty container. Adding the same group twice should leave the arrays equal.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,7 +28,8 @@
 	/**
 	 * The tools of a buffer: their names, texts and containers (a copied tool's container is "",
 	 * a tool below it keeps its container key, which starts with a copied tool's name), and the
-	 * full name of the task they were copied from.
+	 * full name of the task they were copied from. A tool that is copied by itself and also with a
+	 * tool above it is a tool below that one, in whichever order the two are copied.
 	 */
 	public static class XMLBuffers implements java.io.Serializable
 	{
@@ -78,7 +83,8 @@
 		}
 
 		/**
-		 * The names of the copied tools (not those below them).
+		 * The names of the copied tools (not those below them, even if they were copied by
+		 * themselves as well).
 		 */
 		public String[] getTopLevelNames()
 		{
@@ -90,7 +96,9 @@
 		}
 
 		/**
-		 * Adds a tool with the tools below it, unless it is in already.
+		 * Adds a tool with the tools below it, in the order of the task. A tool that is in already
+		 * keeps its text, and its place too if it is the one to add; if it is below the one to add,
+		 * it moves there. A tool that cannot be exported is not added, nor are the tools below it.
 		 */
 		void addTool(Runnable1.Reference reference)
 		{
@@ -103,22 +111,66 @@
 			List<String> names = new ArrayList<String>(Arrays.asList(names_));
 			List<String> texts = new ArrayList<String>(Arrays.asList(texts_));
 			List<String> containers = new ArrayList<String>(Arrays.asList(containers_));
+			Map<String, String> subtree = exportSubtree(tool);
+			int index = names.indexOf(tool.getName());
+			String container = (index >= 0) ? containers_[index] : "";
+			int position = (index >= 0) ? index : names.size();
+			for (String name : subtree.keySet())
+			{
+				int old = names.indexOf(name);
+				if (old < 0)
+					continue;
+				names.remove(old);
+				texts.remove(old);
+				containers.remove(old);
+				if (old < position)
+					position--;
+			}
+			for (Map.Entry<String, String> entry : subtree.entrySet())
+			{
+				Tool1 below = (Tool1)task.findTool(entry.getKey()).getRunnable();
+				names.add(position, entry.getKey());
+				texts.add(position, entry.getValue());
+				containers.add(position, (below == tool) ? container : below.getContainer());
+				position++;
+			}
+			names_ = names.toArray(new String[names.size()]);
+			texts_ = texts.toArray(new String[texts.size()]);
+			containers_ = containers.toArray(new String[containers.size()]);
+		}
+
+		/**
+		 * The texts of a tool and of the tools below it, by their names and in the order of the
+		 * task. A tool that is in the buffer already keeps its text; one that cannot be exported
+		 * is left out together with the tools below it, which would be without their container.
+		 */
+		private Map<String, String> exportSubtree(Tool1 tool)
+		{
+			Task1 task = tool.getTask();
+			List<String> present = Arrays.asList(names_);
+			Map<String, String> subtree = new LinkedHashMap<String, String>();
+			Set<String> omitted = new HashSet<String>();
 			for (String name : task.getSubtree(tool.getName()))
 			{
-				if (names.contains(name))
+				int index = present.indexOf(name);
+				if (index >= 0)
+				{
+					subtree.put(name, texts_[index]);
 					continue;
+				}
 				Tool1 below = (Tool1)task.findTool(name).getRunnable();
 				ErrorTypeHolder eh = new ErrorTypeHolder();
 				String text = below.getVdcommActualTool().exportTool(eh);
 				if (ErrorChecker.isError(eh))
+				{
+					for (String lost : task.getSubtree(name))
+						omitted.add(lost);
 					continue;
-				names.add(name);
-				texts.add(text);
-				containers.add((below == tool) ? "" : below.getContainer());
+				}
+				subtree.put(name, text);
 			}
-			names_ = names.toArray(new String[names.size()]);
-			texts_ = texts.toArray(new String[texts.size()]);
-			containers_ = containers.toArray(new String[containers.size()]);
+			subtree.keySet().removeAll(omitted);
+			return subtree;
 		}
 	}
 
@@ -179,7 +231,9 @@
 	}
 
 	/**
-	 * Copies a tool, with the tools in its cases or group, into the buffer.
+	 * Copies a tool, with the tools in its cases or group, into the buffer. Those of them that were
+	 * copied by themselves before are then kept in their case or group. A tool that cannot be
+	 * exported is not copied, nor are the tools in its cases or group.
 	 */
 	public void addTool(Runnable1.Reference reference)
 	{
